The common two-button prompt only tells its caller when the user presses confirm. Pressing cancel, going back or touching outside the dialog all close it without a word, so a screen that asks a real question cannot react to a "no" and cannot tell whether it got an answer at all. Please offer a way to ask a question with the same layout that only closes through one of its two buttons and reports which one was pressed. Existing prompts must keep behaving exactly as they do now, including being closable without an answer.

The common prompt is built for notices with an optional follow-up. Its builder gets `setCancelable(true)` and `setCancelTouchOutside(true)`, the cancel listener does nothing but call `dia.dismiss()`, and the single `VoidCallback` is triggered from the confirm listener alone. So there are three silent ways out, cancel, back and a touch outside, and only one that the caller hears about.

That suits a good part of the program. `CommonUtils` and `MiscUtils` show an insurance description with a null callback, and there the user has nothing to decide. It does not suit a screen that has to do something on refusal, such as restoring a selection or going back a step. Such a caller receives the dialog object, but no signal from this code that the user declined.

There are really two gaps, and closing only one leaves the feature half useful. If I add a cancel callback but leave back and outside touches enabled, the user can still slip away with neither callback running, and the caller waits for an answer that never comes. If I only block those exits, the user is forced onto a button, yet cancel still says nothing. So the question variant needs both: no exit except the buttons, and a callback for each button.

I do not want to change `showCommonDialog` itself. Its callers rely on a prompt that goes away with back, and several pass null because they expect no answer. Changing its flags would trap those users in a notice, and adding a parameter to it would break every call. The signature stays, and so does that of `commonTipsDialog`, which forwards to it. The new behaviour gets its own public method, `showChoiceDialog`, whose name tells the reader at the call site that an answer is expected.

I also considered sending people to `showConfirmDialog`, since it takes a listener for each button. It uses a different dialog class, though, so a screen would have to change its look just to hear about a refusal. Copying the whole common method is no better, because the two copies would drift apart over the layout. I prefer to move the body into a private `showTwoButtonDialog` that takes the differences as arguments: `closeWithoutAnswer`, which feeds both builder flags, and a separate `cancelCallback`. One boolean for both flags is deliberate, since a dialog that ignores back but closes on an outside touch would still lose answers.

Take a prompt opened with a confirm callback A, where the user presses cancel. Under the present lines the listener runs `dia.dismiss()` and A is never triggered, which is right, but nothing else happens either. Through `showChoiceDialog` with A and a second callback B, the cancel listener finds `cancelCallback` non-null, triggers B, then dismisses. Pressing confirm triggers A and not B. If the user presses back instead, the present prompt is built with `setCancelable(true)` and closes silently. The choice prompt passes false to that setter and to `setCancelTouchOutside`, so it should stay open until a button is pressed.

For an existing call the values work out the same as before. `showCommonDialog(context, false, "", desc, null)` reaches the helper with `closeWithoutAnswer` true and both callbacks null. The builder receives true for both flags, as it does now. On cancel the null check skips the trigger and only `dia.dismiss()` runs. On confirm the same happens, as today for a null callback.

On ordering, the confirm listener triggers its callback before `dia.dismiss()`, and I keep the cancel side the same way round, so both callbacks see the dialog in the same state. Either one may be null, in which case that button just closes the dialog; this matches how the confirm callback is already treated. Inside the helper I rename the confirm one to `confirmCallback`, because with two of them a bare `callback` would invite mixing them up. One case stays silent on purpose: when the caller dismisses the returned dialog itself, neither callback runs, because the user has not answered. The method comment says so.

The comment above the cancel listener claims that cancel only dismisses and that the callback runs only from confirm. That stops being true for the shared body, so it has to explain that `showCommonDialog` passes null there. The overview at the top of the file should mention the new method as well. What I still have to check is that `CommonCustomDialog` honours false for both builder flags; the setters exist for that purpose, so it probably does, but the calls here have only ever passed true.

A test should pin down both sides. For the choice prompt: cancel triggers only the cancel callback, confirm triggers only the confirm callback, each exactly once and followed by the dialog closing, while back and an outside touch leave it showing with neither callback run. For `showCommonDialog`: back still closes it, cancel closes it without triggering the callback, and a null callback is harmless on confirm.

@@ -5,7 +5,8 @@
  * the title or body when its text is empty. showConfirmDialog does the same for a ConfirmDialog:
  * it hides any button whose label is empty, and each button dismisses the dialog before passing
  * the click to the caller's listener. commonTipsDialog just forwards its arguments to
- * showCommonDialog.
+ * showCommonDialog. showChoiceDialog uses the same layout for a question that has to be answered:
+ * back and touches outside do not close it, and each of its buttons has its own callback.
  */
 package net.sydevia.sydevia.business.main.dialog;
 
@@ -23,11 +24,27 @@
 
 public class DialogUtil {
 
+    /**
+     * Two-button prompt that can also be closed with back or by a touch outside. Only confirm is
+     * reported, through callback; every other way of closing it is silent. Use showChoiceDialog
+     * when the caller needs an answer.
+     */
     public static CommonCustomDialog showCommonDialog(Context context, boolean showLayout2,
                                                       String title, String contrent, final VoidCallback callback) {
+        return showTwoButtonDialog(context, showLayout2, true, title, contrent, callback, null);
+    }
+
+    // Shared body of showCommonDialog and showChoiceDialog. closeWithoutAnswer decides whether back
+    // and touches outside close the dialog; when it is false, the user can only leave through one
+    // of the two buttons.
+    private static CommonCustomDialog showTwoButtonDialog(Context context, boolean showLayout2,
+                                                          boolean closeWithoutAnswer,
+                                                          String title, String contrent,
+                                                          final VoidCallback confirmCallback,
+                                                          final VoidCallback cancelCallback) {
         CommonCustomDialog.Builder builder = new CommonCustomDialog.Builder(context);
-        builder.setCancelable(true);
-        builder.setCancelTouchOutside(true);
+        builder.setCancelable(closeWithoutAnswer);
+        builder.setCancelTouchOutside(closeWithoutAnswer);
         builder.setDimAmount(0.6f);
         builder.setWidth(260);
         builder.setLayout(R.layout.customer_dialog_two_bt);
@@ -61,10 +78,14 @@
             view.setVisibility(View.GONE);
         }
 
-        // Cancel only dismisses. The callback runs only from the confirm button.
+        // The cancel callback is optional and runs before dismiss(), like the confirm one below.
+        // showCommonDialog passes null for it, so there the cancel button only dismisses.
         dia.getContentView().findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (cancelCallback != null) {
+                    cancelCallback.onTrigger();
+                }
                 dia.dismiss();
             }
         });
@@ -74,8 +95,8 @@
         dia.getContentView().findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
-                    callback.onTrigger();
+                if (confirmCallback != null) {
+                    confirmCallback.onTrigger();
                 }
                 dia.dismiss();
             }
@@ -87,6 +108,22 @@
     public static CommonCustomDialog commonTipsDialog(Context context, boolean showLayout2,
                                                       String title, String contrent, final VoidCallback callback) {
         return showCommonDialog(context, showLayout2, title, contrent, callback);
+    }
+
+    /**
+     * Same layout as showCommonDialog, for a question that needs an answer. Back and touches
+     * outside do not close it, so the user leaves it through one of the two buttons, and each
+     * button runs its own callback before the dialog closes.
+     *
+     * Either callback may be null, in which case that button only closes the dialog. If the caller
+     * dismisses the returned dialog itself, neither callback runs.
+     */
+    public static CommonCustomDialog showChoiceDialog(Context context, boolean showLayout2,
+                                                      String title, String contrent,
+                                                      final VoidCallback confirmCallback,
+                                                      final VoidCallback cancelCallback) {
+        return showTwoButtonDialog(context, showLayout2, false, title, contrent,
+                confirmCallback, cancelCallback);
     }
 
     public static ConfirmDialog showConfirmDialog(Context context, String okBtnStr, String cancelBtnStr, String text,
